When the family sharing screen shows no members, or shows someone unexpected, the device log gives no clue why. A failed request and a family with nobody in it lead to the same empty view, a successful reply with no content leaves no trace at all, and ids of people already sharing that remove nobody go unnoticed. Missing launch data is silent too. Make each of these outcomes distinguishable from the log, including how many members were loaded, removed and shown. Keep the camera mac and the user ids out of it, and leave what the user sees unchanged.

The problem here is that several different causes end in the same picture. In `onFailure` the callback receives an `errorCode` and a `msg`, drops both, and calls `showNoContact()`. An empty family list on the success path is also documented as showing the empty view. Someone holding a device log and a description of an empty screen therefore cannot tell whether the request broke or the account simply has no family members.

The success path has a second silent outcome. Everything in `onSuccess` sits under `if (response != null)`, and there is no counterpart for a null response. In that case neither view is chosen and `updateLoadingMessage("")` is never reached, so the loading dialog probably stays up. I want a warning there. Deciding what the user should see instead is a separate behaviour question, and I leave it alone, because this work is about making the state recognisable.

The third gap is filtering. The inner loop removes the first member whose `getUserId()` equals `filterMember` and then breaks. When nothing matches, it just runs out. An id that removes nobody may belong to a member who has left the family, or it may point to an id mismatch between two sources, and the second case would explain a person being offered again although they already share the device. I count removals right where `iterator.remove()` happens, so the number reflects what really took place and not what the filter list hoped for.

A concrete case makes the difference clear. With loaded members u1, u2, u3 and sharing ids u2 and u9, the present lines hand u1 and u3 to `showMemberList` and say nothing. With the new lines the same two members are handed over, and the log says the family list was loaded with 3 member(s), then reads sharing ids=2, removed=1, shown=2, followed by a warning that 1 sharing id(s) removed no member. The reader knows at once that u2 was handled and that another id was not, without either id being printed.

The second case worth following is a family of one, u1, with the sharing ids holding just u1. The existing comment already says that a list emptied by filtering still goes to `showMemberList`, so the user gets an empty list and not the empty view. Today that is easily mistaken for a loading fault. Afterwards the log shows shown=0 and a line stating that every loaded member is already sharing. I log that at info level, since it is a legitimate state and nothing has gone wrong.

The launch data deserves a check as well. The sharing ids are optional, and `filterList` is only assigned when `share_user_id` is present, so their absence must not raise a warning; it is reported as zero. A null `cameraMac` is different, because sharing needs a device to act on. The device type comes from `bundle.getInt("device_type")`, which yields 0 when the key is absent, so the value alone cannot reveal an omission. I ask `containsKey` instead, which separates a real 0 from a defaulted one. `ShareIpcActivity` opens this screen with a map, which probably becomes these extras, so a forgotten key is a plausible slip.

I considered printing the ids and the mac directly, since that would be the quickest way to find a mismatch. I decide against it: both identify a person or their hardware, and device logs tend to get attached to messages and passed around. Counts answer the first question, which is which stage lost the members. The comment on the tag states this rule so that later log lines follow it. The one free text that goes out is `msg` from the failure callback; what it contains still has to be checked, though it is probably a short error description.

For the mechanism I use the platform's `Log` class, which needs only an import. The filter summary goes into a small private method, because the callback is already deeply nested and three more statements with their conditions would bury the filtering itself. It takes the filter list, the removal count and the remaining size, and it accepts a null list, which is the ordinary case when nobody is sharing yet.

Duplicates need some care in the wording. If the sharing ids contain u2 twice, and only one member has that id, the second pass removes nothing and is counted in the warning. That is why the message speaks of ids that removed no member and does not claim the ids are unknown. Either way it is a sign that the incoming list is not clean.

A test should feed the callback a null response, an empty list, a partly matching filter and a failure with, say, code 500, and expect a different log line for each. It should also pin that the failure still ends in `showNoContact()`, that the filtered list is the same as before, and that no captured line contains a user id or the mac.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
 
 /** Screen for sharing a device with family members */
 public class ShareWithFamilyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Tag for the lines this screen logs. Log counts, error details and the device type only; the
+     * camera mac and the user ids must stay out of the log.
+     */
+    private static final String TAG = "ShareWithFamilyActivity";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.ll_no_contact)
@@ -114,6 +121,17 @@
                 filterList = (ArrayList<String>) bundle.getSerializable("share_user_id");
             }
             deviceType = bundle.getInt("device_type");
+            if (cameraMac == null) {
+                Log.w(TAG, "Opened without a camera mac");
+            }
+            // getInt falls back to 0, so only the key tells a missing type from a real 0.
+            if (!bundle.containsKey("device_type")) {
+                Log.w(TAG, "Opened without a device type, using " + deviceType);
+            }
+            Log.d(TAG, "Opened for device type " + deviceType + ", sharing ids="
+                    + (filterList == null ? 0 : filterList.size()));
+        } else {
+            Log.w(TAG, "Opened without any extras");
         }
         lv_family_member_list.setOnItemClickListener(this);
         loadFamilyMembers(filterList);
@@ -132,6 +150,8 @@
                     public void onSuccess(Request request, Object response) {
                         if (response != null) {
                             List<Member> members = (List<Member>) response;
+                            int removedCount = 0;
+                            Log.i(TAG, "Family list loaded with " + members.size() + " member(s)");
                             // An empty family list shows the empty view; if filtering later
                             // removes every member, that empty list is still passed to
                             // showMemberList.
@@ -150,22 +170,47 @@
                                         while (iterator.hasNext()) {
                                             if (iterator.next().getUserId().equals(filterMember)) {
                                                 iterator.remove();
+                                                removedCount++;
                                                 break;
                                             }
                                         }
                                     }
                                 }
+                                logFilterResult(filterList, removedCount, members.size());
                                 showMemberList(members);
                             }
+                        } else {
+                            // Neither view is chosen in this case, so the log is its only trace.
+                            Log.w(TAG, "Family list request succeeded with a null response");
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, int errorCode, String msg) {
+                        // The empty view looks the same as for a family without members.
+                        Log.e(TAG, "Family list request failed, errorCode=" + errorCode
+                                + ", msg=" + msg);
                         updateLoadingMessage("");
                         showNoContact();
                     }
                 }, request).build());
+    }
+
+    /**
+     * Log how the ids of members already sharing narrowed down the loaded family list
+     */
+    private void logFilterResult(List<String> filterList, int removedCount, int shownCount) {
+        int filterCount = filterList == null ? 0 : filterList.size();
+        Log.i(TAG, "Family list filtered, sharing ids=" + filterCount
+                + ", removed=" + removedCount
+                + ", shown=" + shownCount);
+        // Happens when an id belongs to nobody in the family, or is in the filter list twice.
+        if (removedCount < filterCount) {
+            Log.w(TAG, (filterCount - removedCount) + " sharing id(s) removed no member");
+        }
+        if (shownCount == 0) {
+            Log.i(TAG, "Every loaded member is already sharing, the list is shown empty");
+        }
     }
 
     @OnClick({
